The splash overlay does not cope with its activity being recreated or rotated. The helper is a process-wide singleton, but every `onCreate` call starts its own fixed three-second timer. A recreated activity therefore gets a second spinner and no background, while the old background stays on the old player. The earlier timer then fires the stale callback and hides things on the wrong player. The spinner's offset is also fixed when it is created, so a rotation keeps the wrong one. The splash should cover exactly one three-second window per launch, follow the current player, and keep its layout correct after rotation.

Right now `onCreate` grabs the player from the activity and calls `onShowSplash` and `SetProgressBar`. It then posts an anonymous runnable on a brand-new main-looper `Handler` with a 3000 ms delay. Nobody keeps a reference to that runnable. Since `UnitySplashSDK` is a lazily created singleton, everything it holds outlives the activity: `bgView`, `progressBar`, `mUnityPlayer` and the pending timer. The game activity calls `UnitySplashSDK.getInstance().onCreate(this, null)`, so a recreated activity calls it again on the same instance.

Take a launch at uptime T, with the activity recreated at T+2000 while the splash is still up. In `onShowSplash`, `bgView` is non-null, so it returns early. The background stays attached to the old player and the new one gets nothing. `SetProgressBar` only checks `bgView`, so it builds a second `ProgressBar` and adds it to the new player. The field is overwritten, so the first spinner is simply forgotten. At T+3000 the first timer fires. It runs the first callback and `onHideSplash`, which calls `mUnityPlayer.removeView(bgView)` on the new player. That view is not a child there, so the call does nothing, and then `bgView` is nulled anyway. At T+5000 the second timer runs its callback too. So the callback fires twice, the new activity shows a bare spinner for a second, and the old background is never detached.

The root cause is that the timer and the views are not tied to the player they were put on. I want three things. First, one hide deadline per splash that survives re-entry. Second, views that are always removed from whatever parent they actually have. Third, a re-entry that moves the splash onto the current player instead of leaving it behind.

For the deadline I keep a single `Handler` on the main looper as a field, plus the pending `mHideRunnable` and an absolute `mHideAtUptime`. On entry, `onCreate` checks whether a runnable is still pending. If so, it removes it and reuses the stored deadline. If not, it computes `SystemClock.uptimeMillis() + SPLASH_DURATION_MS`, and that constant is 3000, the same as today. The new runnable is posted with `postAtTime`. In the example, the re-entry at T+2000 keeps the deadline at T+3000. Only the newest callback runs, once, at T+3000. A deadline already in the past just runs at once. The runnable clears `mHideRunnable` before doing its work, so a later `onCreate` after the splash is gone starts a fresh three-second window, just as a fresh call does today.

I could instead restart the full three seconds on every re-entry, which is what the present code effectively does for the new activity. But then a few rotations could keep the splash up much longer than intended. A fixed deadline keeps the promise that the splash covers the first three seconds after launch.

The callback semantics matter. Today the runnable reads the `callback` parameter it captured. The new runnable is rebuilt on each entry and still captures that entry's parameter. So the callback that runs is always the one passed in the latest `onCreate`, and the replaced one is never called. I think that is right: the replaced callback belongs to an activity that no longer exists. For the caller that passes `null`, nothing changes. The timer still fires after 3000 ms and hides the splash.

For re-entry in `onShowSplash`, I considered re-adding the existing `bgView` to the new player. But that `ImageView` was built with the previous activity as its context, so moving it would keep the dead activity reachable. Instead, when `bgView` exists and its parent is not the current `mUnityPlayer`, I detach it and null the field. Then the normal creation path runs again for the current activity. If the parent already is the current player, for example when the same activity calls `onCreate` twice, it returns early as before. `SetProgressBar` does the same for the spinner: any existing `progressBar` is detached and dropped before the new one is built, so there is never a second spinner.

Detaching needs a small helper that asks the view for its `ViewParent` and, if it is a `ViewGroup`, removes the view from it. `onHideSplash` uses this helper instead of `mUnityPlayer.removeView`, so hiding works even if the view somehow sits on another player. The `StringFog.decrypt` calls and the early return on a null `bgView` stay exactly as they are. The layout listener is removed there as well, so a finished splash leaves nothing registered on the player.

The second weakness is orientation. `SetProgressBar` reads the configuration once and sets a bottom margin of -120 dp in landscape or -200 dp otherwise. A Unity activity probably handles orientation changes itself rather than being recreated. In that case, rotating during the splash leaves a portrait-started spinner at -200 dp in a landscape layout.

I don't want to depend on the activity forwarding `onConfigurationChanged`, because that would need a change to the caller. So I move the layout-params construction into an `applyProgressLayout(int orientation)` helper. It records the orientation it applied, and I register a `View.OnLayoutChangeListener` on the player. When the player is laid out, the listener reads the current configuration orientation from the view's resources. If that differs from the applied one and a spinner exists, it posts `applyProgressLayout` to the handler. Posting avoids calling `setLayoutParams`, and with it `requestLayout`, from inside a layout pass. The applied-orientation check means the relayout this causes does not loop. In the example, portrait at start gives -200 dp. After the rotation the listener sees landscape, and the spinner is re-laid at -120 dp.

The size and gravity stay the same: 40 dp square, centred, with margins computed by `dpToPx`. The initial call happens before `addView`, exactly as the old inline code did, so the first frame looks identical. The listener is removed before it is added, in both `onCreate`, on the outgoing player, and `SetProgressBar`. That keeps it from ever being registered twice or left on a stale player.

There are edge cases. If the resource lookup in `onShowSplash` yields 0, `bgView` stays null. `SetProgressBar` then bails out and no listener is added, but the timer is still scheduled, so the callback still runs on time, as it does now. If `onHideSplash` runs before the timer, for instance when called early from the game, the timer later still delivers the callback. Its hide then finds `bgView` null and returns. Everything touching the views runs on the main thread, either directly from `onCreate` or through the handler or `runOnUiThread`, so the fields need no extra synchronisation.

Three new imports are needed: `SystemClock`, `ViewGroup` and `ViewParent`. `Handler` and `Looper` remain in use through the field. The public surface stays the same. The `onCreate` signature, `ICreateCallback`, `SetProgressBar`, `onShowSplash`, `onHideSplash` and the public fields are untouched, so the existing call keeps compiling and behaving the same on a normal launch.

A test should pin down three things. First, a second `onCreate` at +2000 ms yields exactly one callback invocation, at the original +3000 ms. Second, after that re-entry the new player has exactly one background and one spinner, and the old player has neither. Third, a layout pass after switching from portrait to landscape changes the spinner's `bottomMargin` from the -200 dp value to the -120 dp value. A plain launch should still hide everything and call back once after 3000 ms.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +37,28 @@
     public UnityPlayer mUnityPlayer = null;
     public ProgressBar progressBar = null;
 
+    // 闪屏总时长，Activity 重建时沿用同一个截止时间
+    private static final long SPLASH_DURATION_MS = 3000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mHideRunnable = null;
+    private long mHideAtUptime = 0;
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int orientation = v.getResources().getConfiguration().orientation;
+            if (progressBar == null || orientation == mAppliedOrientation) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    applyProgressLayout(orientation);
+                }
+            });
+        }
+    };
+
     public UnitySplashSDK() {
 
     }
@@ -45,35 +70,41 @@
         StringFog.decrypt(new byte[]{}, new byte[]{});
         StringFog.decrypt(new byte[]{}, new byte[]{});
         activity.getLocalClassName();
+        if (progressBar != null) {
+            // Activity 重建后旧的进度条可能还挂在上一个 UnityPlayer 上
+            detachView(progressBar);
+            progressBar = null;
+        }
         progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(false);
 
-        int sizePx = dpToPx(40);
-        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(sizePx, sizePx);
-        progressLp.gravity = Gravity.CENTER;
-
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int bottomMargin = dpToPx(120);
-            progressLp.bottomMargin = -bottomMargin;
-        } else {
-            int bottomMargin = dpToPx(200);
-            progressLp.bottomMargin = -bottomMargin;
-        }
-        progressBar.setLayoutParams(progressLp);
+        applyProgressLayout(activity.getResources().getConfiguration().orientation);
         mUnityPlayer.addView(progressBar);
         mUnityPlayer.bringChildToFront(progressBar);
+        mUnityPlayer.removeOnLayoutChangeListener(mLayoutListener);
+        mUnityPlayer.addOnLayoutChangeListener(mLayoutListener);
     }
 
 
     public void onCreate(Activity activity, ICreateCallback callback) {
+        boolean splashPending = mHideRunnable != null;
+        if (splashPending) {
+            mMainHandler.removeCallbacks(mHideRunnable);
+        }
+        if (mUnityPlayer != null) {
+            mUnityPlayer.removeOnLayoutChangeListener(mLayoutListener);
+        }
         mUnityPlayer = ((UnityPlayerActivity) activity).mUnityPlayer;
         onShowSplash();
         SetProgressBar(activity);
         this.callback = callback;
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (!splashPending) {
+            mHideAtUptime = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+        }
+        mHideRunnable = new Runnable() {
             public void run() {
+                mHideRunnable = null;
                 // 加载完成
                 try {
                     if (callback != null) {
@@ -83,7 +114,8 @@
                 }
                 onHideSplash();
             }
-        }, 3000);
+        };
+        mMainHandler.postAtTime(mHideRunnable, mHideAtUptime);
 
     }
 
@@ -105,12 +137,15 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
+                    detachView(bgView);
                     bgView = null;
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
+                        detachView(progressBar);
                         progressBar = null;
+                    }
+                    if (mUnityPlayer != null) {
+                        mUnityPlayer.removeOnLayoutChangeListener(mLayoutListener);
                     }
                 }
             });
@@ -121,7 +156,12 @@
 
     public void onShowSplash() {
         if (bgView != null) {
-            return;
+            if (bgView.getParent() == mUnityPlayer) {
+                return;
+            }
+            // 旧的闪屏属于上一个 Activity，摘掉后按当前 Activity 重新创建
+            detachView(bgView);
+            bgView = null;
         }
         try {
             int resId = UnityPlayer.currentActivity.getResources().getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), UnityPlayer.currentActivity.getPackageName());
@@ -142,6 +182,32 @@
         }
     }
 
+    private void applyProgressLayout(int orientation) {
+        if (progressBar == null) {
+            return;
+        }
+        int sizePx = dpToPx(40);
+        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(sizePx, sizePx);
+        progressLp.gravity = Gravity.CENTER;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int bottomMargin = dpToPx(120);
+            progressLp.bottomMargin = -bottomMargin;
+        } else {
+            int bottomMargin = dpToPx(200);
+            progressLp.bottomMargin = -bottomMargin;
+        }
+        progressBar.setLayoutParams(progressLp);
+        mAppliedOrientation = orientation;
+    }
+
+    private void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private int dpToPx(int dp) {
         return (int) (dp * UnityPlayer.currentActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
